AnimationPanelPresenter mishandles the option/effect selection it is given. It can alter the index arrays that the owner or the data source handed over, so clearing the effect for one mode may wipe the stored selection of another. Also, switching to LOOP with nothing selected goes back to option 0 on only one of the routes that change the mode; the others stay on the previous mode's option. Received arrays must stay untouched, and every switch to LOOP with an empty selection should start at option 0. An empty selection while already in LOOP should keep its option.

The presenter keeps its selection in fxIndices, a pair of option index and effect index where -1 marks no effect. Four paths feed it: setMode from a parameter, and setModeValue, updateModeValue and onModeChanged from the data source's getIndices. All four carry the same branch. A non-negative first element means the received array becomes fxIndices; a negative one means the effect slot of the current fxIndices is set to -1. Each half looks harmless, but together they go wrong.

The cause is that the first half stores a reference and the second half writes through it. After a real selection arrives, fxIndices is the sender's array, not a pair of the presenter's own. The next empty selection then writes -1 into an array that belongs to someone else, and that array describes the selection of whatever mode was current before, not the mode being cleared.

Take an array a holding {3, 1} that arrives through setMode for a mode other than LOOP. The presenter now holds a itself. The owner then calls setMode for LOOP with {-1, -1}. The present lines run fxIndices[1] = -1, and a reads {3, -1}. If a is what the data source keeps for the first mode, that mode has lost its effect although nobody cleared it. In onModeChanged the LOOP branch also writes option 0, so there a ends as {0, -1}.

Whether that damage reaches stored state depends on getIndices. If it builds a fresh array on each call, nothing lasting is lost; if it returns one it keeps, the selection is gone. I still have to check which it does. I know that the editor's presenter passes the result of getIndices straight into setMode, so the same exposure exists on the parameter route. Either way, this class should not depend on the sender making defensive copies.

Sharing also hurts in the other direction. Suppose the data source resets its own array in place from {3, 1} to {-1, -1} and the same array comes in again for the same mode. The comment in setMode says the previous option stays and only the effect is cleared, but fxIndices is that very array, so option 3 is already overwritten and the panel receives {-1, -1}. With a copy taken on arrival, the presenter still knows {3, 1} and produces {3, -1}, as the comment promises.

The second fault is the LOOP fallback. Only onModeChanged puts the option back to 0 when LOOP has no selection; its comment gives the case of a stored {2, 5} becoming {0, -1}. The other three paths can also arrive at LOOP with an empty selection, and they leave {2, -1}. So the option shown for an empty LOOP depends on who asked for the switch. Option 2 probably comes from a set of options that does not apply to LOOP, which would explain why the fallback exists at all.

Both faults sit in the same repeated branch, so I want that decision made once. A private method, takeIndices, receives the incoming array and a flag saying whether the mode has just changed, and it is the only code that assigns fxIndices after construction. Repairing each copy separately would mean four clones and three more LOOP checks, and these branches have already drifted apart once.

The flag is there because the fallback must follow a switch, not the mere fact of being in LOOP. setMode and setModeValue also run when the mode is unchanged. If the owner reports an empty selection while the panel is already in LOOP with {3, 1}, resetting to option 0 would move the user away from the option they are looking at. Today that case gives {3, -1}, and it should keep doing so. Testing the mode alone would be shorter but would introduce that jump.

In setMode the comparison already exists as the condition around the slider reload, so I only give it a name before this.mode is overwritten. setModeValue assigns the mode unconditionally, so it needs the comparison taken ahead of that assignment; taken later, it would always be false. In updateModeValue and onModeChanged the selection is read inside a block guarded by the mode having changed, so a plain true is correct there.

For a non-empty selection I use clone on the array. That keeps exactly the values that arrived, including a pair such as {3, -1} where an option is chosen without an effect. For an empty one I build a new pair from the remembered option and -1. Overwriting a single long-lived array would also protect the sender, but fxIndices is passed to updateIndices, and a panel that holds on to the previous pair would then see it change underneath. A new array each time avoids that question.

I leave the outgoing side alone: the panel still receives fxIndices itself. Copying there too would be stricter, but I have no evidence that it is needed, and if the panel records something in the pair it gets, a copy would silently cut that off. The harm I can demonstrate comes from arrays received, so that is where the copy belongs.

The order of calls to the panel stays as it is. setMode still sets the mode and value on a change before it calls updateIndices with true, and the remaining paths still pass false. setPanelEnabled still looks at fxIndices[1] after the pair is settled. When the data source reference is empty in setModeValue, the selection is still skipped and the old pair is shown, because the existing condition stays around the call.

The comments have to move with the logic. The {3, 1} and {-1, 1} example in setMode and the {2, 5} example in the LOOP branch both describe the shared rule now, so they belong on takeIndices. The class comment and the one on fxIndices should state the ownership rule, since a future shortcut that assigns a received array directly would bring the fault back without any visible sign.

A test should use a recording panel and a data source that returns the same array instances each time. It should pin that an array {3, 1} still reads {3, 1} after a switch to an empty LOOP on each of the four paths, and that the panel gets {0, -1} on all of them. It should also pin that an empty selection while already in LOOP gives {3, -1} after {3, 1}, that a switch from {2, 5} to an empty mode other than LOOP gives {2, -1}, and that the panel is disabled in each of these cases.

@@ -3,6 +3,9 @@
  * selection and lock state through the PanelView methods. Panel events come back through
  * PanelViewListener and go on to the PresenterListener, tagged with the current mode. State is the
  * current mode and fxIndices, a pair of option index and effect index in which -1 marks no effect.
+ * Index arrays from the owner or the data source are copied, never kept or written to. An empty
+ * selection clears the effect and keeps the option, except that a switch to LOOP goes back to
+ * option 0, whichever path makes the switch.
  * Each path that changes selections ends by enabling the panel only when an effect index is
  * present.
  */
@@ -25,7 +28,8 @@
     private WeakReference listenerRef;
     private WeakReference dataRef;
     /**
-     * Starts with option 0 and no effect selected.
+     * Starts with option 0 and no effect selected. After that only takeIndices assigns it, always
+     * with a new array, so that no array received from outside is ever shared or changed.
      */
     private int[] fxIndices = {0, -1};
 
@@ -45,6 +49,34 @@
         this.listenerRef = new WeakReference(animationPanelPresenterListener);
         this.dataRef = new WeakReference(dataAccessInterface);
         this.panelUi = new AnimationPanel((Context) this.contextRef.get(), dataAccessInterface, this);
+    }
+
+    /**
+     * Takes the selection of the current mode into fxIndices. Must be called after the mode is set.
+     * <p>
+     * A non-negative option index replaces the whole pair with a copy of the received one.
+     * Otherwise nothing is selected: the previous option stays and only the effect is cleared. For
+     * example, {3, 1} is taken as is and enables the panel, while a later {-1, 1} leaves {3, -1}
+     * and disables it.
+     * <p>
+     * On a switch to LOOP an empty selection falls back to option 0, so with a stored {2, 5} and no
+     * LOOP selection the pair becomes {0, -1}; other modes keep option 2 and get {2, -1}. An empty
+     * selection that arrives while LOOP is already current keeps its option as well.
+     *
+     * @param indices     the received option index and effect index, only read here
+     * @param modeChanged whether the current mode has just been switched to
+     */
+    private void takeIndices(int[] indices, boolean modeChanged) {
+        if (indices[0] >= 0) {
+            this.fxIndices = indices.clone();
+            return;
+        }
+
+        int option = this.fxIndices[0];
+        if (modeChanged && this.mode == AnimationMode.LOOP) {
+            option = 0;
+        }
+        this.fxIndices = new int[]{option, -1};
     }
 
     @Override
@@ -70,19 +102,15 @@
 
         // The slider is reloaded from the data source's progress only when the mode actually
         // changes.
-        if (this.mode != animationMode) {
+        boolean modeChanged = this.mode != animationMode;
+        if (modeChanged) {
             this.mode = animationMode;
             this.panelUi.setMode(this.mode);
             this.panelUi.setValue(((AnimationDataSource) this.dataRef.get()).getProgress(this.mode));
         }
-        // A non-negative option index replaces the whole pair; otherwise the previous option stays
-        // and only the effect is cleared. For example, {3, 1} is stored as is and enables the
-        // panel, while a later {-1, 1} leaves {3, -1} and disables it.
-        if (iArr[0] >= 0) {
-            this.fxIndices = iArr;
-        } else {
-            this.fxIndices[1] = -1;
-        }
+        // The selection is taken even when the mode is unchanged, since the owner may have picked
+        // or cleared an effect within it.
+        takeIndices(iArr, modeChanged);
         this.panelUi.updateIndices(this.mode, this.fxIndices, true);
         this.panelUi.setPanelEnabled(fxIndices[1] >= 0);
     }
@@ -96,18 +124,15 @@
     public void setModeValue(AnimationMode animationMode, float f) {
 
         // Unlike setMode, mode and value are applied even when the mode is unchanged, and
-        // selections are read from the data source instead of a parameter.
+        // selections are read from the data source instead of a parameter. Whether this is a real
+        // switch has to be known before the mode is overwritten.
+        boolean modeChanged = this.mode != animationMode;
         f = (float) MediaFileUtils.roundToHalf(f);
         this.mode = animationMode;
         this.panelUi.setValue(f);
         this.panelUi.setMode(this.mode);
         if (this.dataRef != null && this.dataRef.get() != null) {
-            int[] indices = ((AnimationDataSource) this.dataRef.get()).getIndices(this.mode);
-            if (indices[0] >= 0) {
-                this.fxIndices = indices;
-            } else {
-                this.fxIndices[1] = -1;
-            }
+            takeIndices(((AnimationDataSource) this.dataRef.get()).getIndices(this.mode), modeChanged);
         }
         this.panelUi.updateIndices(this.mode, this.fxIndices, false);
         this.panelUi.setPanelEnabled(fxIndices[1] >= 0);
@@ -127,12 +152,7 @@
         if (this.mode != animationMode) {
             this.mode = animationMode;
             this.panelUi.setMode(this.mode);
-            int[] iArr = ((AnimationDataSource) this.dataRef.get()).getIndices(this.mode);
-            if (iArr[0] >= 0) {
-                this.fxIndices = iArr;
-            } else {
-                this.fxIndices[1] = -1;
-            }
+            takeIndices(((AnimationDataSource) this.dataRef.get()).getIndices(this.mode), true);
             this.panelUi.updateIndices(this.mode, this.fxIndices, false);
             this.panelUi.setPanelEnabled(fxIndices[1] >= 0);
         }
@@ -161,18 +181,7 @@
         if (this.mode != animationMode) {
             this.mode = animationMode;
             this.panelUi.setMode(this.mode);
-            int[] indices = ((AnimationDataSource) this.dataRef.get()).getIndices(this.mode);
-            if (indices[0] >= 0) {
-                this.fxIndices = indices;
-            } else {
-                // In LOOP mode an empty selection falls back to option 0, so with a stored {2, 5}
-                // and no LOOP selection the pair becomes {0, -1}; other modes keep option 2 and
-                // get {2, -1}.
-                if (animationMode.equals(AnimationMode.LOOP)) {
-                    this.fxIndices[0] = 0;
-                }
-                this.fxIndices[1] = -1;
-            }
+            takeIndices(((AnimationDataSource) this.dataRef.get()).getIndices(this.mode), true);
             this.panelUi.updateIndices(this.mode, this.fxIndices, false);
             this.panelUi.setPanelEnabled(fxIndices[1] >= 0);
             this.panelUi.setValue(((AnimationDataSource) this.dataRef.get()).getProgress(this.mode));
